The home tab's Wi-Fi banner only reports the connection once, when the tab first loads. If the user later switches networks, drops off the fixed access point or reconnects, the banner never reappears, so it can keep implying a connection that no longer exists. The banner should come back and describe the current network whenever connectivity changes while the tab is alive. If it is already showing, it should update in place rather than collapse, and it should stay up for the usual three seconds after the latest change. Bursts of change events should produce a single, calm update.

Today the banner has exactly one trigger. initData calls getIsNetOpen, and its success callback saves the AuthType and calls openWifiStatusLayout. That method reads the banner's top margin and, only when it is negative, calls wifiStatusChange and queues CLOSEWIFISTATUS for 3000 ms later. Nothing else in the fragment ever opens the banner again. A network change after startup is invisible to the user, even though the class documentation describes the banner as reporting the Wi-Fi connection.

The missing piece is a listener for system connectivity changes. The local broadcast receiver cannot serve, because it only hears in-app actions. I will add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs a real system registration, so I register it on SyraLioApplication.getContext(), which is probably the application context since the file already passes it to NetWorkUtil. Registering there means onDestroy can always unregister it, unlike the local receiver, whose unregistration depends on getActivity() being non-null. Registration happens in its own method called from initData after the local receiver. A null check keeps a repeated initData from registering twice.

Connectivity broadcasts come with two traps. First, registering delivers the current sticky broadcast at once, which would open the banner a second time on startup right beside the getIsNetOpen path. The receiver therefore returns early when isInitialStickyBroadcast() is true. Second, a single network switch usually produces several broadcasts, typically a disconnect followed by a connect, and the SSID is often not readable at the first of them. So the receiver does no UI work itself. It removes any pending NETWORKCHANGED message and posts a new one delayed by NETWORK_CHANGE_DELAY (1000 ms). Only the last broadcast of a burst is acted on, through the existing mHandler, which already runs on the thread that may touch views.

When that message fires, onNetworkChanged opens or refreshes the banner straight away with whatever AuthType is cached. When a network is available, it then calls getIsNetOpen again. I considered only re-querying the switch, but that request fails when offline, and losing the network is exactly the case the user most needs to see. Showing first and refreshing afterwards covers both cases. The second pass lands through getIsNetOpen's success path, which calls openWifiStatusLayout again.

That second call exposes the real obstacle. wifiStatusChange both fills in the text and color and toggles the banner with an ExpandAnimation. Calling it on a banner that is already open would collapse it instead of updating it. That is why the present openWifiStatusLayout does nothing when the top margin is zero or more. I split the method. The text, color and settings-link visibility move into a new bindWifiStatus, whose branches are the existing ones unchanged: the fixed access point with the switch on, with it off, with no saved AuthType, and any other network. wifiStatusChange keeps only the visibility change and the animation. openWifiStatusLayout then always binds. It animates only when the margin is negative, and in both cases it replaces the pending CLOSEWIFISTATUS with a fresh one WIFI_SHOW_DURATION (3000 ms) ahead. The banner therefore stays up three seconds after the latest update, and duplicate close messages no longer pile up.

The animation is the other hazard. While the ExpandAnimation runs, the top margin is probably somewhere between the open and closed positions. The follow-up runnable already relies on reading the final margin only after 500 ms. A connectivity-driven open arriving mid-collapse could see a negative margin and start a second toggle on a half-moved view. I add an mWifiAnimating flag. wifiStatusChange sets it, and the delayed runnable, now posted on mHandler rather than a throwaway Handler, clears it. An open requested during an animation reposts itself as OPENWIFISTATUS after WIFI_ANIM_DURATION. A close requested during an animation does the same with CLOSEWIFISTATUS. The literal 500 in both the animation and the runnable becomes WIFI_ANIM_DURATION, so they cannot drift apart.

closeWifiStatusLayout also drops any pending CLOSEWIFISTATUS when it collapses the banner. Previously, a tap left the three-second close queued, and it later found a negative margin and did nothing. That was harmless then. Now the same banner may reopen within those three seconds, and a leftover message would snap it shut early. The comment on the wifistatus_layout click case describes the old behavior, so it has to be rewritten.

Moving the animation runnable onto mHandler also lets onDestroy call removeCallbacksAndMessages(null). After that, no debounced network change, retried open, delayed close or end-of-animation runnable runs against a destroyed fragment. The FRESHCOMPLETE message goes with it, which is fine once the view is gone.

Several comments become false and need mending. The class header gains the connectivity listening. The message-code comment over FRESHCOMPLETE and CLOSEWIFISTATUS becomes a list of four codes. The mHandler comment now names all the banner uses. onDestroy's comment covers the new receiver and the cleared queue. getIsNetOpen's comment says wifiStatusChange reads the AuthType, but after the split it is bindWifiStatus, and a failed request now leaves the banner as it is rather than necessarily closed. CLOSEWIFISTATUS keeps its name, value and public visibility, and the new codes 103 and 104 follow FRESHCOMPLETE's private style.

Here is the first example. The user is on the fixed access point with the switch on, and after startup moves to some other Wi-Fi. At present nothing happens: the banner collapsed 3000 ms after startup and stays collapsed. With the change, the burst of broadcasts collapses into one NETWORKCHANGED about 1000 ms after the last of them. The banner then opens with the wifistatus_otherwifi text, the disconnect color and the settings link visible, getIsNetOpen refreshes the saved switch, and the banner collapses 3000 ms after the last open.

Here is the second example. The network changes one second after startup while the banner is still open. Today a second openWifiStatusLayout would see topMargin at zero or more and return without touching the text. Now the text and color are rebound in place with no animation, and the close is pushed out to 3000 ms from that moment.

Some edge cases remain. Losing the network entirely shows the banner from cached data and skips the request. If the fragment loses its activity before the debounced message fires, onNetworkChanged and openWifiStatusLayout both bail out on getActivity() being null. A tap during an opening animation is deferred by WIFI_ANIM_DURATION rather than ignored.

A test should pin down several behaviors. The sticky broadcast at registration must not open the banner. Three broadcasts within one second must yield one open. An open on an already-open banner must leave it open with new text and a single pending close. An open during an animation must be retried, not toggled. onDestroy must leave the handler empty and the receiver unregistered.

@@ -3,8 +3,10 @@
  * with message and scan buttons, a dropdown banner that reports the Wi-Fi connection, and the
  * avatar upload flow. initData fills the list first from a cache stored under the request URI and
  * then from the network. It also fetches the network-open switch, which opens the Wi-Fi banner,
- * and registers a local broadcast receiver. That receiver updates the header and list when review
- * results, like notifications or new-message events arrive. Scan results go through scan(), which
+ * listens for system connectivity changes so that the banner reopens with the current network
+ * whenever the connection changes later, and registers a local broadcast receiver. That receiver
+ * updates the header and list when review results, like notifications or new-message events
+ * arrive. Scan results go through scan(), which
  * either looks up a person from a JSON payload or opens a PC network request signed with an MD5
  * digest.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,11 +122,37 @@
     private MsgNotifyReceive mMsgNotifyReceive;
 
     /**
-     * The two Handler message codes: FRESHCOMPLETE ends the pull-to-refresh animation and
-     * CLOSEWIFISTATUS collapses the Wi-Fi banner.
+     * Handler message codes: FRESHCOMPLETE ends the pull-to-refresh animation, CLOSEWIFISTATUS
+     * collapses the Wi-Fi banner, OPENWIFISTATUS retries opening it once a running banner
+     * animation has ended, and NETWORKCHANGED handles a connectivity change after it has settled.
      */
     private int FRESHCOMPLETE = 101;
     public int CLOSEWIFISTATUS = 102;
+    private int OPENWIFISTATUS = 103;
+    private int NETWORKCHANGED = 104;
+
+    /**
+     * Length of one banner open or close animation, in milliseconds.
+     */
+    private static final int WIFI_ANIM_DURATION = 500;
+    /**
+     * Time the banner stays open after the latest open or refresh, in milliseconds.
+     */
+    private static final int WIFI_SHOW_DURATION = 3000;
+    /**
+     * Connectivity broadcasts often come in bursts (a disconnect followed by a connect), so only
+     * the last one within this many milliseconds is handled.
+     */
+    private static final int NETWORK_CHANGE_DELAY = 1000;
+    /**
+     * True while an ExpandAnimation runs on the banner; its top margin is between the open and
+     * closed positions then, so open and close requests wait for the animation to end.
+     */
+    private boolean mWifiAnimating = false;
+    /**
+     * Receives system connectivity changes; registered in initData and unregistered in onDestroy.
+     */
+    private NetworkChangeReceive mNetworkChangeReceive;
 
     @ViewInject(R.id.bigavatar_iv)
     private ImageView mBigAvatar;
@@ -143,7 +172,9 @@
 
     /**
      * Runs on the thread that created the fragment, so the view changes in handleMessage happen
-     * where views may be touched; openWifiStatusLayout uses it for the delayed close.
+     * where views may be touched; the banner code uses it for the delayed close, the retried
+     * open, the end of each animation and the settled network change, and onDestroy clears
+     * everything still queued on it.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,6 +182,10 @@
                 mListPullLayout.refreshComplete();
             } else if (msg.what == CLOSEWIFISTATUS) {
                 closeWifiStatusLayout();
+            } else if (msg.what == OPENWIFISTATUS) {
+                openWifiStatusLayout();
+            } else if (msg.what == NETWORKCHANGED) {
+                onNetworkChanged();
             }
             super.handleMessage(msg);
         }
@@ -178,11 +213,14 @@
         getDataList(false);
         getIsNetOpen();//判断wifi连接状态
         registBroadCastReceiver();
-    }
-
-    /**
-     * Undoes the registrations made in initData; the receiver is unregistered only while an
-     * activity is still attached, because LocalBroadcastManager needs a context.
+        registNetworkReceiver();
+    }
+
+    /**
+     * Undoes the registrations made in initData; the local receiver is unregistered only while an
+     * activity is still attached, because LocalBroadcastManager needs a context. The connectivity
+     * receiver sits on the application context and is always unregistered, and all queued
+     * handler work is dropped so that no banner code runs after destruction.
      */
     @Override
     public void onDestroy() {
@@ -190,6 +228,11 @@
         if (mMsgNotifyReceive != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMsgNotifyReceive);
         }
+        if (mNetworkChangeReceive != null) {
+            SyraLioApplication.getContext().unregisterReceiver(mNetworkChangeReceive);
+            mNetworkChangeReceive = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
        if(mMainHeader!=null){
            mMainHeader.unregister();
        }
@@ -351,8 +394,8 @@
                     }
                 }
                 break;
-            // Tapping the banner collapses it before the 3-second delayed close fires; that later
-            // close then finds topMargin negative and does nothing.
+            // Tapping the banner collapses it at once and drops the pending delayed close; a tap
+            // during a banner animation is deferred until that animation ends.
             case R.id.wifistatus_layout:
                 closeWifiStatusLayout();
                 break;
@@ -505,15 +548,25 @@
      */
     public void openWifiStatusLayout() {
 
-        // Opens only when the banner sits collapsed (negative top margin), then queues
-        // CLOSEWIFISTATUS so that it collapses itself 3000 ms later.
+        // While an animation runs the top margin is between positions, so the open is retried
+        // once it has ended. A collapsed banner (negative top margin) is filled in and opened; an
+        // open one only gets its text and color refreshed. Either way the single pending
+        // CLOSEWIFISTATUS is replaced, so the banner collapses WIFI_SHOW_DURATION ms after the
+        // latest open.
         if (getActivity() != null) {
+            if (mWifiAnimating) {
+                mHandler.removeMessages(OPENWIFISTATUS);
+                mHandler.sendEmptyMessageDelayed(OPENWIFISTATUS, WIFI_ANIM_DURATION);
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wifistatus_layout
                     .getLayoutParams();
+            bindWifiStatus();
             if (layoutParams.topMargin < 0) {
                 wifiStatusChange();
-                mHandler.sendEmptyMessageDelayed(CLOSEWIFISTATUS, 3000);
-            }
+            }
+            mHandler.removeMessages(CLOSEWIFISTATUS);
+            mHandler.sendEmptyMessageDelayed(CLOSEWIFISTATUS, WIFI_SHOW_DURATION);
         }
     }
 
@@ -523,6 +576,14 @@
     public void closeWifiStatusLayout() {
 
         if (getActivity() != null) {
+            // A close during an animation is deferred until it ends; otherwise any pending delayed
+            // close is dropped, since this close makes it unnecessary.
+            if (mWifiAnimating) {
+                mHandler.removeMessages(CLOSEWIFISTATUS);
+                mHandler.sendEmptyMessageDelayed(CLOSEWIFISTATUS, WIFI_ANIM_DURATION);
+                return;
+            }
+            mHandler.removeMessages(CLOSEWIFISTATUS);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wifistatus_layout
                     .getLayoutParams();
             // A top margin of zero or more means the banner is showing; the same toggle animation
@@ -535,12 +596,11 @@
     }
 
     /**
-     * wifi的连接状态提示框动画设置以及wifi的ssid设置显示
-     */
-    private void wifiStatusChange() {
-        // Sets the banner text and color from the connected access point, then runs one
-        // ExpandAnimation that toggles the banner open or closed; open and close both use this
-        // method.
+     * wifi的连接状态提示框文字和颜色设置以及wifi的ssid设置显示
+     */
+    private void bindWifiStatus() {
+        // Sets the banner text and color from the connected access point without moving it, so an
+        // open banner can follow a network change in place.
         String sn = APUtils.getInstance().getApSn();
         String ssid = NetWorkUtil.getCurrentSSID(SyraLioApplication.getContext());
         // For the fixed access point, the color and text follow the saved AuthType switch: speed
@@ -571,20 +631,30 @@
             wifisetting_tv.setVisibility(View.VISIBLE);
             wifistatus_layout.setBackgroundColor(getResources().getColor(R.color.wifistatus_disconnect));
         }
+    }
+
+    /**
+     * wifi的连接状态提示框动画设置
+     */
+    private void wifiStatusChange() {
+        // Runs one ExpandAnimation that toggles the banner open or closed; open and close both use
+        // this method, and openWifiStatusLayout sets the text through bindWifiStatus first.
+        mWifiAnimating = true;
         wifistatus_layout.setVisibility(View.VISIBLE);
-        Animation lAnimation = new ExpandAnimation(wifistatus_layout, 500);
+        Animation lAnimation = new ExpandAnimation(wifistatus_layout, WIFI_ANIM_DURATION);
         wifistatus_layout.startAnimation(lAnimation);
-        Handler handler = new Handler();
-        // Runs after the same 500 ms as the animation; if the banner ended collapsed (negative
-        // margin), it is set to GONE so that it takes no space.
-        handler.postDelayed(new Runnable() {
+        // Runs on mHandler after the same WIFI_ANIM_DURATION as the animation, so onDestroy can
+        // drop it; it ends the animating state and, if the banner ended collapsed (negative
+        // margin), sets it to GONE so that it takes no space.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mWifiAnimating = false;
                 if (((RelativeLayout.LayoutParams) wifistatus_layout.getLayoutParams()).topMargin < 0) {
                     wifistatus_layout.setVisibility(View.GONE);
                 }
             }
-        }, 500);
+        }, WIFI_ANIM_DURATION);
 
     }
 
@@ -593,8 +663,9 @@
      */
     private void getIsNetOpen() {
         UserUtils.getInstance().getUser();
-        // The AuthType saved here is the one wifiStatusChange reads, so it is stored before
-        // openWifiStatusLayout runs; a failed request leaves the banner closed.
+        // The AuthType saved here is the one bindWifiStatus reads, so it is stored before
+        // openWifiStatusLayout runs, which also refreshes a banner that is already open; a failed
+        // request leaves the banner as it is.
         RequestParams params = HttpHelper.getRequestParams_isNetOpen();
         HttpHelper.httpGet(params, new ResultDTOCallback() {
             @Override
@@ -880,6 +951,34 @@
     }
 
     /**
+     * 注册网络变化广播
+     */
+    private void registNetworkReceiver() {
+        // Registered on the application context, so it is a normal system broadcast receiver that
+        // onDestroy can unregister whether or not an activity is still attached.
+        if (mNetworkChangeReceive == null) {
+            mNetworkChangeReceive = new NetworkChangeReceive();
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            SyraLioApplication.getContext().registerReceiver(mNetworkChangeReceive, intentFilter);
+        }
+    }
+
+    /**
+     * Handles a settled connectivity change: the banner is opened or refreshed at once from the
+     * cached switch state, and when a network is available the switch is queried again, whose
+     * success refreshes the banner a second time.
+     */
+    private void onNetworkChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        openWifiStatusLayout();
+        if (NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
+            getIsNetOpen();
+        }
+    }
+
+    /**
      * Inner class, so it reaches the fragment's views and header directly; the zixun.type two,
      * three, six and seven actions are received but their branches have no code.
      */
@@ -931,4 +1030,23 @@
 
     }
 
+    /**
+     * Receives system connectivity changes. The sticky broadcast delivered at registration is
+     * skipped because getIsNetOpen already opens the banner on start; later broadcasts are
+     * collapsed into one NETWORKCHANGED message handled NETWORK_CHANGE_DELAY ms after the last.
+     */
+    class NetworkChangeReceive extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.v(TAG, "接收到网络变化广播-----" + intent.getAction());
+            mHandler.removeMessages(NETWORKCHANGED);
+            mHandler.sendEmptyMessageDelayed(NETWORKCHANGED, NETWORK_CHANGE_DELAY);
+        }
+
+    }
+
 }
